The guide's last picture reacts to every tap that reaches it. Two quick taps record the guide as seen twice and ask for the login screen twice, so a second copy can sit under the first and Back from login shows login again. A tap delivered while a page is still sliding also counts, so the guide can end before its last picture has settled.

Please make the guide end at most once, and only from a last picture that is at rest. Taps that come too early or too late should do nothing. A normal single tap must work as today.

The tap handler has one condition today: the tapped position must equal `images.size() - 1`. When that holds, it writes `isFirstIn` as false, starts `LoginActivity` and calls `finish()`. Nothing in it asks whether the guide is already on its way out, or whether the page under the finger has stopped moving. Both questions have an answer at the moment of the tap, and both matter here.

The first gap is repetition. `finish()` does not destroy the activity on the spot; it marks it as finishing and lets the system tear it down afterwards. Until that happens the window can still deliver a click, for instance one already queued from a fast double tap. The position is still the last one, so the whole body runs again, including another `startActivity` with a plain intent that carries no flags.

With three pictures, two quick taps at position 2 give this under the present lines: 2 equals 3 - 1, so the preference is written and login is requested; then 2 equals 3 - 1 again, and both happen a second time. Unless `LoginActivity` has a launch mode that collapses duplicates, which still has to be checked in the manifest, two copies end up on the back stack. The preference write is harmless when repeated, since it stores the same value, but the second screen is something a user notices.

The second gap is timing. A click on the last picture that arrives while the pages are still sliding passes the same comparison. Ordinary touches in mid-slide are mostly swallowed by `ViewPager`, which treats them as catching the page, so I don't expect this often from a finger. A click performed by an accessibility service or a key press goes straight to the view, though, and probably does not pass through that filter. The handler should not depend on how the click was produced.

For the repetition I considered a boolean of my own, set on the first accepted tap. The platform already keeps that fact: `isFinishing()` returns true as soon as `finish()` has been called. Clicks are handled one after another on the main thread, and `finish()` is called in the same handler run as `startActivity`, so no second click can slip between the two. A private flag would duplicate this state and would miss the case where the activity is finishing for another reason, such as Back pressed just before the tap. I use `isFinishing()`.

Changing the launch itself, with `FLAG_ACTIVITY_CLEAR_TOP` or a launch mode on the login screen, would hide the duplicate but leave the handler running twice, and it would affect how login opens. Disabling the banner after the first tap is no better, because a click that is already queued could still be delivered. Refusing the tap at the point where it is judged is the narrowest remedy.

For the timing I need to know whether the pager is at rest. A page change listener is already registered, and its `onPageScrollStateChanged` has an empty body, so that is the natural place to learn it. I keep `pageMoving`, which is true for any state other than `ViewPager.SCROLL_STATE_IDLE`. That covers both the drag and the settling that follows it. I don't try to work out from a selected position whether the last page has arrived, because selection is reported before the slide is over, and the positions a looping banner reports to this listener may not match those it gives the click listener.

The field starts as false, and that is the right beginning: when the guide opens, nothing has been dragged. A tap at position 2 with no scroll event before it is therefore accepted, exactly as now. If a slide is interrupted, the pager should still report idle once it comes to rest, so I see no need for a timeout or a manual reset. A refused tap is dropped and not remembered; ending the guide a moment later on the strength of an early tap would be just the surprise I want to avoid.

Running the examples through the new condition: the first tap at position 2 at rest finds `pageMoving` false and `isFinishing()` false, so it writes the preference, opens login and finishes. The second finds `isFinishing()` true and does nothing. A click at position 2 while the state is `SCROLL_STATE_SETTLING` finds `pageMoving` true and does nothing; once the state is idle, the next tap goes through. Positions 0 and 1 fail the first comparison, as they do today.

I move the exit steps into `leaveGuide()` and the two state checks into `canLeaveGuide()`. The listener then reads as one sentence: last page, and allowed to leave. The order of the steps stays as it is, with the preference first, then login, then `finish()`, and so do the key and the value. Both methods are private, so the generated view binding, whose type parameter is bounded by `GuideActivity`, is not affected.

Two comments need attention. The opening description says that tapping the last image finishes the activity, without qualification, and that would no longer be the full story. The comment on `images` says that the list size decides which tap ends the guide; it really decides which page can, because the tap now has to meet further conditions. I bring both in line with the new behaviour.

There is already a Robolectric test that builds this activity through `setup()`, so the cases are cheap to pin down there. Two clicks in a row on the last picture should leave exactly one started intent, for `LoginActivity`, and a finishing activity. A click on the last picture while the pager reports dragging or settling should start nothing and leave the activity alive, and a further click after idle should succeed. A single click without any scrolling should behave as before, and so should clicks on the two earlier pictures.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-time guide of three local images in a banner that moves only when swiped, drawing
- * each picture with Glide through an inner loader. Tapping the last image records that the guide
- * was seen, opens the login screen and finishes this activity. Taps on earlier images do nothing.
+ * each picture with Glide through an inner loader. Tapping the last image while it is at rest
+ * records that the guide was seen, opens the login screen and finishes this activity; this happens
+ * once, however often the image is tapped. Taps on earlier images, or while a page is still
+ * sliding, do nothing.
  */
 package com.zaltaza.wisdom;
 
@@ -37,9 +39,15 @@
     Banner banner;
 
     /**
-     * Resource ids of the guide pictures; the list size also decides which tap ends the guide.
+     * Resource ids of the guide pictures; the list size also decides which page can end the guide.
      */
     private List<Integer> images;
+
+    /**
+     * True from the start of a drag until the pager is idle again. Two pictures can share the
+     * screen during that time, so taps are not trusted until it is over.
+     */
+    private boolean pageMoving;
 
     @Override
     public int getLayoutRes() {
@@ -63,14 +71,8 @@
             @Override
             public void OnBannerClick(int position) {
                 // Only the last page ends the guide: with three images only position 2 passes.
-                if (position == images.size() - 1) {
-                    // Written before leaving, under the same key and value MainActivity stores
-                    // when it sends a user to login.
-                    SPUtils.put(mContext, "isFirstIn", false);
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                    // Finishing removes the guide from the back stack, so Back from login does not
-                    // return here.
-                    finish();
+                if (position == images.size() - 1 && canLeaveGuide()) {
+                    leaveGuide();
                 }
             }
         });
@@ -87,11 +89,36 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Dragging and settling both count as moving.
+                pageMoving = state != ViewPager.SCROLL_STATE_IDLE;
             }
         });
         // Called last, after images, loader, animation and listeners are all set.
         banner.start();
+    }
+
+    /**
+     * Tells whether a tap on the last page may end the guide right now.
+     *
+     * @return false while a page is sliding, and false once this activity is finishing
+     */
+    private boolean canLeaveGuide() {
+        // finish() does not stop clicks that are already queued, so a quick second tap can still
+        // arrive here; without this check it would open the login screen again.
+        return !pageMoving && !isFinishing();
+    }
+
+    /**
+     * Records that the guide was seen, opens the login screen and finishes this activity.
+     */
+    private void leaveGuide() {
+        // Written before leaving, under the same key and value MainActivity stores when it sends
+        // a user to login.
+        SPUtils.put(mContext, "isFirstIn", false);
+        startActivity(new Intent(mContext, LoginActivity.class));
+        // Finishing removes the guide from the back stack, so Back from login does not return
+        // here. It also makes canLeaveGuide() refuse any further tap.
+        finish();
     }
 
     class GlideImageLoader extends ImageLoader {
